The activity search only starts a request one second after the user stops typing. Pressing the keyboard's search or enter key does nothing. Users who have finished typing should be able to start the search at once from the keyboard, without waiting for the delay.

Today the only path to a keyword search is the debounce in the TextWatcher. afterTextChanged stores the text in keywords, bumps searchSeq and, when the trimmed text is not blank, posts a delayed SEARCH message for 1000 ms. onTextChanged removes any pending SEARCH, so only the last edit within a second fires. Nothing listens for the editor action. If someone types "yoga" and presses search 300 ms later, the request still leaves at the 1000 ms mark, and the key press is ignored or turns into a newline.

The simplest fix reuses the debounce machinery rather than duplicating the request code. An OnEditorActionListener on searchEt cancels the pending SEARCH message and sends SEARCH right away. The SEARCH case in handleMessage already does everything needed: it starts the spinner, resets pageNo to 1, captures searchSeq as the tag and posts the request. Copying the parameter building a fourth time, as the refresh and load-more paths do, would only add drift. Sending the message with no delay also keeps all the work on the handler's thread, as the class intends.

The listener accepts IME_ACTION_SEARCH. It also accepts an enter key ACTION_DOWN event, because the layout probably does not set an explicit IME action. For blank keywords it consumes the key and sends nothing, which matches the debounce path. That path never searches blank text, and the recommended list stays visible. If the debounced search has already fired, pressing search again simply reruns page 1. Both replies carry the same searchSeq and the same keywords, so the list ends up the same. I leave searchSeq alone here because only keyword edits should change it. A key press does not change keywords, so searchSeq's comment stays true.

A test should type a keyword, press search before one second passes, and check that exactly one request is made and that it goes out at once. Pressing search on empty text should make no request and should not insert a newline. The delayed search after normal typing must keep working unchanged.

@@ -16,17 +16,20 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -336,6 +339,25 @@
                 }
             }
         });
+        // The keyboard's search (or enter) key runs the search at once instead of waiting out
+        // the one-second debounce.
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                if (keywords.trim().length() > 0) {
+                    if (handler.hasMessages(SEARCH)) {
+                        handler.removeMessages(SEARCH);
+                    }
+                    handler.sendEmptyMessage(SEARCH);
+                }
+                return true;
+            }
+        });
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
